Downloading an update package floods observers with progress states. The copy loop allocates a new progress object and pushes a state update after every 8 KiB chunk. A package of tens of megabytes produces thousands of updates, and each one can wake collectors and trigger UI work, although the visible progress barely moves between them. The loop also makes many small reads for the same data. Progress should be published only when it visibly changes, at roughly percent granularity. Observers must still see the exact final fraction before the downloaded state, and error handling must not change.

The hot path here is the copy loop in the download branch, kind 2. It reads from the response body's input stream into an 8192-byte buffer and writes exactly the count read. When the body reports a positive content length, each pass builds a fresh updates.UpdateProgress from written over total and calls flow.updateState. So the number of state publications equals the number of reads. That is at least the package size divided by 8192, and more when the network stream returns short reads, which it often does.

For a 50 MiB package of 52,428,800 bytes with full reads, that is 6,400 allocations and 6,400 state updates. Consecutive values differ by about 0.00016. Whatever collects that state, probably a progress bar, cannot show a difference that small. Each update still costs something on the collecting side, and the loop also does this work between every disk write on the download's own thread. The 8 KiB buffer adds to it by splitting a large package into many small read and write calls.

I want two things. The first is fewer, larger reads. I'll move the buffer size into a named constant of 64 KiB. The loop still writes exactly the count read, so a short final chunk is handled as before. The second, which matters more, is to publish progress only when the fraction enters a new hundredth. I'll compute a step as written times PROGRESS_STEPS divided by total, using long arithmetic, with PROGRESS_STEPS set to 100. A state is published only when the step differs from the last one published. This caps updates at about one hundred and one per download, whatever size the reads come back as.

I could instead compare floats against the last published value and publish when the difference exceeds 0.01. Integer steps avoid float accumulation and make equality exact. They also give a simple guarantee at the end: when the length is accurate, the last chunk reaches step 100. Every earlier chunk has written below total, so its floor(written*100/total) is at most 99, which means the final chunk is always published. Throttling by time would need a clock read on every pass and would make the number of publications depend on network speed, so I don't want that either.

One case needs care. The original loop always published the exact fraction for the last chunk it read. With throttling, the stream can end inside a hundredth that has already been published. That happens, for example, when the server sends fewer bytes than Content-Length announced. Observers would then see a slightly older fraction just before the downloaded state. To keep the last progress value identical to today's, I track publishedWritten, the byte count behind the most recent publication. After the loop, if total is positive and written differs from publishedWritten, I publish once more. The downloaded state and the install call stay after the loop in the same order, so observers still see the finished file before install runs.

Here is how the first publication works. lastStep starts at -1, so the first chunk always publishes, even when its step is 0. For a 10 MB package whose first read returns 8192 bytes, the step is 0, which is not -1, so 0.0008192 is published. Observers see movement right away instead of waiting for the first full percent, just as they do today.

Zero-length and unknown-length bodies behave as before. When total is zero or less, neither the in-loop check nor the post-loop check passes, because both require total > 0. No progress is published and the file is still written in full, so the existing comment above the total stays true. An empty body with a positive length never enters the loop. Then written and publishedWritten are both 0 and nothing is published, again matching the current behaviour.

If the body is longer than total, the step keeps climbing past 100. Each new hundredth publishes a fraction above 1.0, as the original loop did on every chunk, only less often. The float value itself comes from the same expression, (float) written / (float) total, so any fraction that does get published is bit for bit what the old code would have published at that byte count.

To avoid repeating the allocation and publish sequence in two places, I'll move it into a small private static helper, publishProgress. It keeps the flow.getClass() call ahead of updateState, so a null holder still fails the same way. The helper takes the holder, written and total, and nothing from the instance, so it has no effect on how instances of the task are built or reused.

Exceptions are unchanged. The loop and the final publication both sit inside the inner try that guards the output stream. A failure in either one goes through the same l4_2.i path with out, is rethrown, reaches the outer handler for the input stream, and finally reaches the catch that publishes an UpdateError with the formatted download-failed text. The order of closing, output first and input second, stays as it is.

Callers see no difference in API. The update manager builds this task with the URL and itself under kind 2, and the pointer and launcher callers use kinds 0 and 5. None of the constructors, fields or create paths change. The only behaviour a collector can notice is that the progress stream is thinned: intermediate values still increase monotonically, and the last progress value and the downloaded state arrive as before.

Two worked examples. For total 16384 and reads of 4096, the old loop publishes 0.25, 0.5, 0.75 and 1.0. The new loop computes steps 25, 50, 75 and 100, and each one is new, so the same four values are published and the post-loop check finds written equal to publishedWritten. For total 52,428,800 and full 64 KiB reads, the old loop with its 8 KiB buffer would publish 6,400 times. The new loop makes 800 reads and publishes once per hundredth. Each hundredth is 524,288 bytes, exactly eight reads, so that comes to about one hundred publications, ending with 1.0.

The comments in that block need updating. The one claiming a state is published after each chunk would become false, and the one citing 8192 bytes per read must name the constant instead. The example of 4096 of 16384 giving 0.25 stays, because the fraction formula does not change.

A test should feed a fake body of known length through this branch and record the states published. For an accurate length, the last progress should be 1.0 and the total count should be at most about one hundred and one. For a body shorter than its declared length, the last progress should equal bytes received over total. For a non-positive length, no progress should appear. In all three cases the downloaded state should be the last one before install.

@@ -41,6 +41,13 @@
     public final Object input1;
     public final Object input2;
 
+    // Size of each read while the update package is copied to disk. Larger reads mean fewer
+    // passes through the copy loop for the same package.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Download progress is published once per 1/PROGRESS_STEPS of the package, so observers
+    // receive about a hundred states per download instead of one per chunk.
+    private static final long PROGRESS_STEPS = 100;
+
     @Override
     public final suspension.Continuation create(Object value, suspension.Continuation continuation) {
         // The four-argument constructor used for kinds 0 and 2 leaves receiver null, so receiver
@@ -220,23 +227,38 @@
                     try {
                         FileOutputStream out = new FileOutputStream(target);
                         try {
-                            // The copy reads up to 8192 bytes at a time and writes exactly the
-                            // count read, so a short final chunk is handled.
-                            byte[] buffer = new byte[8192];
+                            // The copy reads up to COPY_BUFFER_SIZE bytes at a time and writes
+                            // exactly the count read, so a short final chunk is handled.
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
                             long written = 0;
+                            // Byte count behind the last published progress, and the step it
+                            // fell in. -1 makes the first chunk always publish.
+                            long publishedWritten = 0;
+                            long lastStep = -1;
                             int read;
                             while ((read = input.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 written += read;
 
                                 // Progress is bytes written over total bytes. For example, 4096 of
-                                // 16384 gives 0.25. A new state is published after each chunk.
+                                // 16384 gives 0.25. A new state is published only when the
+                                // progress enters a new step, so a large package does not
+                                // publish once per chunk.
                                 if (total > 0) {
-                                    float progress = (float) written / (float) total;
-                                    updates.UpdateProgress progressData = new updates.UpdateProgress(progress);
-                                    flow.getClass();
-                                    flow.updateState(null, progressData);
+                                    long step = written * PROGRESS_STEPS / total;
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        publishedWritten = written;
+                                        publishProgress(flow, written, total);
+                                    }
                                 }
+                            }
+                            // The last chunk can fall inside a step that was already published,
+                            // for example when the body ends short of its declared length. The
+                            // exact final fraction is published here so observers still see it
+                            // before the downloaded state.
+                            if (total > 0 && written != publishedWritten) {
+                                publishProgress(flow, written, total);
                             }
                         } catch (Throwable t) {
                             try {
@@ -340,6 +362,16 @@
         }
     }
 
+    /**
+     * Publishes written over total as the download progress.
+     */
+    private static void publishProgress(flows.StateHolder flow, long written, long total) {
+        float progress = (float) written / (float) total;
+        updates.UpdateProgress progressData = new updates.UpdateProgress(progress);
+        flow.getClass();
+        flow.updateState(null, progressData);
+    }
+
     public BackgroundTask(Object receiver, Object input1, Object input2, suspension.Continuation ctx, int type) {
         super(2, ctx);
         this.kind = type;
